The expandable group list always shows every group and every member, so on an account with many groups a person has to open them one by one to find somebody. A screen should be able to hand the list a typed keyword and get only the groups and members whose displayed name contains it, ignoring case. A group whose own name matches keeps all its members. The matching text should stand out in colour, an open group that remains should stay open, and its member count should remain the full one. With no keyword the list must behave as it does now.

At present the adapter is a direct window onto the list it is given. getGroupCount returns groupInfos.size(), getGroup returns groupInfos.get(groupPosition), and the two child methods go straight to that group's members. There is no point at which a row can be left out, so a screen that wants to narrow the list has only one way to do it: build a cut-down list of groups and pass that in.

That route is awkward because members hang off the group object itself. Showing only the matching members of a group would mean changing its members, or copying the GroupInfo, and these may be SpaceInfo or some other subtype. Changing the shared objects would also falsify the member count, which is computed from groupInfo.members.size(). The narrowing therefore belongs in the adapter, which already decides what counts as a row and what name a member goes by.

I keep the given list untouched and hold a second structure beside it, filteredGroups, which exists only while there is a keyword. Each entry carries the group, its position in the full list and the members that survive. When there is no keyword the field is null and every accessor takes the same path as now, reading groupInfos live. I prefer that to always going through a copy, because a caller that alters its list in place gets the altered list from these accessors today, and that should not change for anybody who never sets a keyword.

The matching rule has to suit both levels. If the group's name contains the keyword, the person is looking for the group, so all its members stay. Otherwise only the members whose name matches stay, and a group with none left disappears. For a member I match on the name that is displayed: the remark name if it is not empty, else the nick name. Matching the hidden nick name as well would be possible, but it would bring up rows with no visible reason for being there. The choice of name currently sits inline in getChildView, so I move it into one helper that both the row and the filter use, and the two cannot drift apart.

Take three groups: Design with Anna and Bob, Planning with Carl and Dora, Sales with Erik and Joanna, none of the members having a remark name. Whatever a person is looking for, the present lines give a group count of 3 and two children in each. With the keyword "ann" the new lines still give three groups, because Planning contains it in its own name, but Design has one child, Anna, Planning keeps both, and Sales has one child, Joanna.

With the keyword "ERI" the result is tighter. Neither Design nor Planning matches, nor do their members, so the group count is 1. getGroup(0) is Sales, getChildrenCount(0) is 1 and getChild(0, 0) is Erik. The number on the Sales row still reads 2, since it is taken from the group's own members and describes the group, not the search. I think that is right: a count that shrank while typing would look as if people had left.

Case is ignored through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and I need the index to be valid in the original text because the same lookup drives the colouring. The scan is a plain loop over start positions, which is cheap for names. An empty name or an empty keyword gives -1, so neither counts as a match.

For the colour I work on the text the TextView holds after RUtils.setTextView has run, not on the full name. The 20 passed there is probably a length limit, so the displayed text may be shorter than the name. If the match falls in a part that is cut away, the row is still listed and simply has nothing marked. Taking the index from the full name could put the span past the end of a shortened text, and setSpan would throw. Reused rows are no trouble, since setTextView is called on every pass before the marking and should put plain text back.

Expansion needs some thought. getGroupId returns the row position now, and ExpandableListView uses group ids to find its expanded groups again after a data change. If I left that alone, Sales open at row 2 would be lost when "ERI" moves it to row 0, and some other group that slid into an expanded position would open instead. So while filtering, the id is the position in the full list: Sales keeps id 2 at row 0. Without a keyword the two are the same number, so nothing shifts for existing users. A group that drops out altogether should come back closed, which I accept.

hasStableIds keeps returning false. The ids hold steady across keywords but still move when the underlying list itself is reordered, and claiming more than that would be wrong. Child ids stay as positions as well; I see nothing here that depends on a member's id following him from one keyword to the next.

The remaining risk is staleness. setGroupInfos stores the caller's list by reference, so its content can change after the filter has run. Setting a new list therefore runs the filter again, and notifyDataSetChanged does so too before telling the observers. Between those moments the entries hold their own group references and member lists, so the accessors stay consistent with each other even if the caller's list has shrunk meanwhile. The filter walks every group's members, so they must be non-null, which the existing comment in getChildrenCount already demands.

Setting the keyword notifies by itself, unlike setGroupInfos, which only stores. A keyword changes the row count at once, and a list view that lays out against a changed count without having been told will throw, so leaving that step to the caller would be a trap. I also trim the keyword, so a stray space from the input method does not empty the list, and blank text means no keyword.

BaseGroupFragment builds the adapter, gives it a group id, a list and itself as listener, and sets no keyword, so all of that carries on as before. When a screen does start passing a keyword, the row positions it receives back are those of the narrowed list. That is what expanding and collapsing a row needs, but any handler that uses such a position to index its own full list would pick the wrong group, and this still has to be checked before the search is wired up.

A test should pin the three-group example: the counts and children for "ann" and for "ERI", the id 2 at row 0, and a member with a remark name who is found by it and not by the nick name. It should also clear the keyword and check that all three groups return with position ids, and add a group to the list in place, notify, and check that a matching one appears. Finally it should check that the group's own members list has the same size after filtering as before.

@@ -3,12 +3,16 @@
  * group row shows its name, its member count and an open or close label from the expanded state,
  * with a highlight for the current group. A member row shows the head image and the remark or nick
  * name. Every click goes to the GroupExpandListener, which may be unset, and expanding or
- * collapsing is left to it.
+ * collapsing is left to it. While a keyword is set, only matching groups and members are served
+ * and the matching text is coloured.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +47,14 @@
      * Id of the group to highlight; null or empty highlights none.
      */
     private String groupId;
+    /**
+     * Text the rows are narrowed to; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * The rows left by the keyword; null without one, and then groupInfos is read directly.
+     */
+    private ArrayList<FilteredGroup> filteredGroups;
 
     public GroupExpandableAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,7 @@
 
     public void setGroupInfos(ArrayList<? extends GroupInfo> groupInfos) {
         this.groupInfos = groupInfos == null ? new ArrayList<GroupInfo>() : groupInfos;
+        filterGroups();
     }
 
     public void setGroupExpandListener(GroupExpandListener groupExpandListener) {
@@ -60,32 +73,50 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Shows only groups and members whose name contains the keyword, ignoring case, and refreshes
+     * the list. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list is kept by reference and may have changed since it was last filtered.
+        filterGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupInfos.size();
+        return filteredGroups == null ? groupInfos.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the members field directly, so each group needs a non-null members list.
-        return getGroup(groupPosition).members.size();
+        return filteredGroups == null ? getGroup(groupPosition).members.size()
+                : filteredGroups.get(groupPosition).members.size();
     }
 
     @Override
     public GroupInfo getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        return filteredGroups == null ? groupInfos.get(groupPosition) : filteredGroups.get(groupPosition).groupInfo;
     }
 
     @Override
     public MemberInfo getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).members.get(childPosition);
+        return filteredGroups == null ? getGroup(groupPosition).members.get(childPosition)
+                : filteredGroups.get(groupPosition).members.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, in line with hasStableIds returning false, so ids shift when the
-        // list changes.
-        return groupPosition;
+        // Positions in the full list serve as ids, so an open group stays open when the keyword
+        // moves its row. In line with hasStableIds returning false, ids shift when the list changes.
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).position;
     }
 
     @Override
@@ -110,6 +141,70 @@
         return groupId.equals(groupInfo.getId());
     }
 
+    private void filterGroups() {
+        if (RUtils.isEmpty(keyword)) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo groupInfo = groupInfos.get(i);
+            // A group that matches by its own name keeps all its members.
+            boolean nameMatches = indexOfKeyword(groupInfo.getName()) >= 0;
+            ArrayList<MemberInfo> members = new ArrayList<>();
+            for (MemberInfo memberInfo : groupInfo.members) {
+                if (nameMatches || indexOfKeyword(getShownName(memberInfo)) >= 0) {
+                    members.add(memberInfo);
+                }
+            }
+            if (nameMatches || !members.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, groupInfo, members));
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (RUtils.isEmpty(keyword) || RUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownName(MemberInfo memberInfo) {
+        // A non-empty remark name wins over the nick name.
+        String remarkName = memberInfo.getRemarkName();
+        return RUtils.isEmpty(remarkName) ? memberInfo.getNickName() : remarkName;
+    }
+
+    private void markKeyword(TextView textView) {
+        // Searches the text as displayed, which may be shorter than the full name.
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(Color.rgb(0x2F, 0x80, 0xED)), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+    }
+
+    private static class FilteredGroup {
+        final int position;
+        final GroupInfo groupInfo;
+        final ArrayList<MemberInfo> members;
+
+        FilteredGroup(int position, GroupInfo groupInfo, ArrayList<MemberInfo> members) {
+            this.position = position;
+            this.groupInfo = groupInfo;
+            this.members = members;
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -122,6 +217,7 @@
         final GroupInfo groupInfo = getGroup(groupPosition);
 
         RUtils.setTextView(name, groupInfo.getName(), 20);
+        markKeyword(name);
         // Label text, a colon, then the size. Example: five members show the label followed by
         // ":5".
         num.setText(context.getText(R.string.people_number).toString() + ":" + groupInfo.members.size());
@@ -163,9 +259,8 @@
         ImageView head = AbViewHolder.get(convertView, R.id.head);
         final MemberInfo memberInfo = getChild(groupPosition, childPosition);
         RUtils.setSmallHead(head, memberInfo.getFaceImage());
-        String remarkName = memberInfo.getRemarkName();
-        // A non-empty remark name wins over the nick name.
-        RUtils.setTextView(name, RUtils.isEmpty(remarkName) ? memberInfo.getNickName() : remarkName, 20);
+        RUtils.setTextView(name, getShownName(memberInfo), 20);
+        markKeyword(name);
         rlt_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
